The list item for a certificate order is the only way to learn that the employee's current cert-issue settings no longer match the params saved on that order. A state item carries no warning, so for those orders the mismatch is worked out and then lost. A warning can also come from a flagged order whose settings have not changed at all.

Callers should be able to ask `OrderItemFactory.instance.hasSettingsChanged(order, settings)` and get a plain yes or no, by the same rules the warning uses for settings. Existing items and warnings must stay exactly as they are.

Today the comparison between an order's saved params and the current settings lives entirely inside buildWarning, which is private and answers with a WarningItem or null. toDisplayItem hands that result straight to createStatusItem, so a caller only ever sees it through the finished item. createStateItem takes just the context and the status, and its StateItem is built without a warning. When an order ends up there, the mismatch has been computed but nobody outside can find out about it.

Reading the warning off the other item kinds would not be a clean substitute either. The first condition in buildWarning mixes two different things: an OnSign order that is flagged with signsReady not above signsTotal, and a real difference in employee category, remote-issue flag, scans flag or Russian visit-bank instruction. Both give the same cert_order_settings_changed text. From the outside, a warning therefore does not prove that the settings moved.

I want a public hasSettingsChanged that takes the order and the settings and returns a boolean. It needs no Context, because it formats no text and picks no colour. The flagged OnSign case stays out of it: that is about the state of the order, and including it would make the answer wrong for the question the name asks. It is also the one part that needs a resolved status and the sign counts, so leaving it out keeps the query to a pure comparison.

The obvious alternative is to let the state item carry the warning. That would change what existing screens receive, and it depends on what StateItem accepts, which I would have to check. Another is to make buildWarning public, but then callers would need a Context and sign counts, and would still get the flagged case mixed in. Copying the comparison into a new method is the worst option, since the two rule sets could drift apart. So I split the settings part of the two conditions into two private checks, one for the issue terms and one for the scans instruction, and have both buildWarning and the new query use them.

Two checks rather than one, because buildWarning must keep choosing between two texts. The terms check stays in the first branch next to the flagged test, and the scans check guards the second branch, so the order of precedence is unchanged and so are the arguments given to WarningItem. The flag parsing moves along with the terms check: only an exact "1" counts as set, and a missing param reads as false.

Take an order saved with ALLOW_REMOTE_ISSUE "0" whose other params match, and settings that now allow remote issue. Under the present lines buildWarning returns the general warning, and if the item is a state item the caller sees nothing. Afterwards buildWarning returns the same warning, and hasSettingsChanged returns true whatever the item kind. Now take a flagged OnSign order with 1 of 3 signatures and params that all match. The warning appears both before and after, while hasSettingsChanged returns false.

Some edges follow from the existing rules, and I keep them. A changed scans instruction counts only while the settings require scans, so a stale text on an order that needs none gives false. English instruction texts are not compared, so a change in those alone also gives false. A category missing from the order equals only a null category in the settings. The certificate mapper that calls toBriefItem is not affected, as that path attaches no warning and its signature stays. The comment on the state item should point to the new query, and the header should mention it.

A test should pin each compared value in turn: category, remote flag, scans flag, visit-bank text, and scans text with scans required and not required. It should also cover the all-equal case and the flagged OnSign order, where the warning is present but the query says false. For toDisplayItem, I would check that the general text still wins when both the terms and the scans instruction differ.

@@ -4,7 +4,8 @@
  * employee's current cert-issue settings, and may attach a warning when the order's saved params
  * differ from those settings. toBriefItem works from an EmployeeOrderModel and never attaches one.
  * Both resolve an OrderStatus and pass through createStatusItem, which picks the item kind. The
- * single instance holds no state.
+ * single instance holds no state. hasSettingsChanged compares the same params and settings without
+ * building an item.
  */
 package orderitems;
 
@@ -54,6 +55,35 @@
     }
 
     /**
+     * Tells whether the employee's current settings differ from the params saved on the order,
+     * whatever kind of item the order gets. A flagged order is not a settings difference, so it
+     * may carry a warning while this returns false.
+     */
+    public final boolean hasSettingsChanged(ClientShortInfo order, EmployeeCertIssueSettings settings) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        return isIssueTermsChanged(order, settings) || isScansInstructionChanged(order, settings);
+    }
+
+    private final boolean isIssueTermsChanged(ClientShortInfo order, EmployeeCertIssueSettings settings) {
+        // A missing key yields null, and areEqual treats null as equal only to null. A flag counts
+        // as set only when its param is exactly "1", so a missing flag reads as false.
+        boolean orderIsAllowRemote = Intrinsics.areEqual(order.getParams().get("ALLOW_REMOTE_ISSUE"), "1");
+        boolean orderIsScansRequired = Intrinsics.areEqual(order.getParams().get("SCANS_REQUIRED"), "1");
+        return !Intrinsics.areEqual(settings.getEmployeeCategory(), order.getParams().get("CLN_EMPLOYEE_CATEGORY"))
+                || settings.isAllowRemoteIssue() != orderIsAllowRemote
+                || settings.isScansRequired() != orderIsScansRequired
+                || !Intrinsics.areEqual(settings.getVisitBankInstructionRu(), order.getParams().get("VISIT_BANK_INSTRUCTION_RU"));
+    }
+
+    /**
+     * The scans instruction matters only while the current settings require scans.
+     */
+    private final boolean isScansInstructionChanged(ClientShortInfo order, EmployeeCertIssueSettings settings) {
+        return settings.isScansRequired() && !Intrinsics.areEqual(settings.getScansInstructionRu(), order.getParams().get("SCANS_INSTRUCTION_RU"));
+    }
+
+    /**
      * Compares the params saved on the order with the employee's current settings. Returns a
      * warning describing the new settings, or null when nothing it checks has changed. It resolves
      * the status again itself rather than receiving it.
@@ -61,24 +91,16 @@
     private final WarningItem buildWarning(Context ctx, ClientShortInfo order, EmployeeCertIssueSettings settings, int signsTotal, int signsReady, boolean isFlagged) {
         String string;
         OrderStatus status = OrderStatus.Factory.fromCode(OrderStatus.factory, order.getStatusInfo().getCode(), null, order.getItems().size(), String.valueOf(signsTotal), String.valueOf(signsReady), 2, null);
-        // A missing key yields null, and areEqual treats null as equal only to null. A flag counts
-        // as set only when its param is exactly "1", so a missing flag reads as false.
-        String orderEmployeeCategory = order.getParams().get("CLN_EMPLOYEE_CATEGORY");
-        String orderAllowRemoteString = order.getParams().get("ALLOW_REMOTE_ISSUE");
-        boolean orderIsAllowRemote       = Intrinsics.areEqual(orderAllowRemoteString, "1");
-        boolean orderIsScansRequired = Intrinsics.areEqual(order.getParams().get("SCANS_REQUIRED"), "1");
-        String orderScansInstructionRu = order.getParams().get("SCANS_INSTRUCTION_RU");
-        String orderVisitBankInstructionRu = order.getParams().get("VISIT_BANK_INSTRUCTION_RU");
         WarningItem warningItem = null;
         // The general warning fires when an OnSign order is flagged with signsReady not above
         // signsTotal. It also fires when the employee category, remote-issue flag, scans flag or
         // Russian visit-bank instruction differs. For example, settings allowing remote issue
         // against ALLOW_REMOTE_ISSUE="0" take this branch. English texts are not compared.
-        if (((status instanceof OrderStatus.OnSign) && signsReady <= signsTotal && isFlagged) || !Intrinsics.areEqual(settings.getEmployeeCategory(), orderEmployeeCategory) || settings.isAllowRemoteIssue() != orderIsAllowRemote || settings.isScansRequired() != orderIsScansRequired || !Intrinsics.areEqual(settings.getVisitBankInstructionRu(), orderVisitBankInstructionRu)) {
+        if (((status instanceof OrderStatus.OnSign) && signsReady <= signsTotal && isFlagged) || isIssueTermsChanged(order, settings)) {
             string = ctx.getString(ResourceIds.cert_order_settings_changed);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             warningItem = new WarningItem(string, settings.getEmployeeCategory(), settings.isAllowRemoteIssue(), settings.getVisitBankInstructionRu(), settings.getVisitBankInstructionEn(), settings.isScansRequired(), settings.getScansInstructionRu(), settings.getScansInstructionEn());
-        } else if (settings.isScansRequired() && !Intrinsics.areEqual(settings.getScansInstructionRu(), orderScansInstructionRu)) {
+        } else if (isScansInstructionChanged(order, settings)) {
             string = ctx.getString(ResourceIds.cert_order_scans_changed);
             Intrinsics.checkNotNull(string);
             warningItem = new WarningItem(string, settings.getEmployeeCategory(), settings.isAllowRemoteIssue(), null, null, settings.isScansRequired(), settings.getScansInstructionRu(), settings.getScansInstructionEn(), 24, null);
@@ -116,7 +138,7 @@
 
     /**
      * A state item shows the status's localized name in its badge colour and never carries a
-     * warning.
+     * warning. Callers that need to know about changed settings ask hasSettingsChanged instead.
      */
     private final StateItem createStateItem(Context ctx, OrderStatus orderStatus) {
         return new StateItem(orderStatus.getLocalizedName(ctx), ctx.getColor(orderStatus.getBadgeRes()), false, 4, null);
